On the search page, opening results and returning to the entry screen play exactly the same animation, so the motion gives no hint whether the user has gone deeper or come back. Make the switch directional. Results should come in from the end side as the entry screen moves off towards the start, and returning to the entry screen should play the reverse. It must follow the layout direction, so right-to-left languages are mirrored. A switch involving any other content state should be a plain fade. A new query that only replaces existing results must still update in place without animating.

The search page switches content through `AnimatedContent`, which receives `state.uiState`, an empty label and a `contentKey` based on the state's class. It gets no `transitionSpec`, so Compose applies its default, which fades and slightly scales the incoming content while the outgoing content fades. That default does not look at which state is leaving and which is arriving. Going from `SearchEntry` to `SearchResult` therefore looks the same as going from `SearchResult` to `SearchEntry`, although for the user these are opposite steps.

The information needed to tell them apart is already available. Inside `transitionSpec` the receiver is an `AnimatedContentTransitionScope`, which exposes `initialState` and `targetState`. I can derive the direction from that pair alone, so this needs no extra field in the view state and no record of the previous screen. I put the decision in a private extension, `searchContentTransition`, which keeps the `AnimatedContent` call short. Its receiver is star-projected because it only does type checks on the two states and does not depend on the declared type of `uiState`.

For the movement I prefer `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` and `slideOutHorizontally`. The horizontal functions take raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which the scope resolves against the current layout direction. Right-to-left mirroring then comes without a separate branch. Moving towards `Start` means opening results, and moving towards `End` means returning.

A full-width slide would be heavy for a page whose two states are steps of one search, so I move the content by only an eighth of the full distance and combine that with a fade. The fade matters here: with such a short offset the two screens overlap during the switch, and without it they would both be drawn at full opacity. Both the fade and the slide use a 250 ms tween, so neither finishes before the other.

Take a left-to-right layout where both screens are 1080 px wide. Today, opening results fades and scales them in with no horizontal movement, and going back does the same. With the new transition, results start 135 px to the right and settle at zero, while the entry screen moves to 135 px left as it fades out. On return the entry screen starts 135 px to the left, and the results leave towards 135 px right. In a right-to-left layout all of these signs are reversed.

The `when` that renders the content also has an `else` branch that draws nothing, so I cannot assume every switch is between the two known screens. For any other pair the direction is null and the function returns just the fade. This differs a little from today, because the default scaling disappears there too, but inventing a direction for such a pair would be misleading.

`contentKey` stays as it is, and that keeps query updates still. When one `SearchResult` replaces another, the key is the same class, so `AnimatedContent` keeps the existing content and runs no enter or exit transition, whatever the spec returns. The first composition is likewise unaffected, since there is no earlier content to leave. If the user goes back before the opening animation has finished, the scope reports the new pair of states, and the reverse direction applies. The description at the top also needs to mention the direction, because it currently speaks only of an animated switch.

A useful test is a Compose UI test with the main clock paused. It should switch from an entry state to a result state, advance part of the way and check that the results sit to the right of their final position. The same check on the way back should find the entry screen to the left, and a right-to-left run should find both mirrored. A last case should replace one `SearchResult` with another and confirm that no horizontal offset appears at any frame.

@@ -4,7 +4,8 @@
  * context, collects the view state, and turns one-shot events into playback, navigation, snackbars
  * and browser tabs. It then passes the state and bundles of view-model callbacks to a private
  * overload that only renders. That overload draws a loading dialog, any context-menu sheet whose
- * target is set, and an animated switch between the entry and result screens.
+ * target is set, and an animated switch between the entry and result screens, which slides one way
+ * when results open and the opposite way on return.
  */
 @file:JvmName("SearchPageKt")
 package app.search.page
@@ -13,6 +14,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -191,9 +199,11 @@
     ) {
         // Keying content on the state's class means the transition runs only when switching
         // between entry and result screens; for example, a new query that yields another
-        // SearchResult updates in place without animating.
+        // SearchResult updates in place without animating. The direction of the switch is chosen
+        // by searchContentTransition.
         AnimatedContent(
             targetState = state.uiState,
+            transitionSpec = { searchContentTransition() },
             label = "",
             contentKey = { it::class },
         ) { targetState ->
@@ -213,3 +223,37 @@
         }
     }
 }
+
+private const val CONTENT_SWITCH_MILLIS = 250
+
+// The content travels only this fraction (1/8) of a full slide; the fade covers the rest.
+private const val CONTENT_SLIDE_DIVISOR = 8
+
+/**
+ * Opening results slides towards the layout's start and returning to the entry screen slides
+ * towards its end, so right-to-left layouts are mirrored. Any other switch only fades.
+ */
+private fun AnimatedContentTransitionScope<*>.searchContentTransition(): ContentTransform {
+    val direction = when {
+        initialState is SearchEntry && targetState is SearchResult -> SlideDirection.Start
+        initialState is SearchResult && targetState is SearchEntry -> SlideDirection.End
+        else -> null
+    }
+    val enter = fadeIn(tween(CONTENT_SWITCH_MILLIS))
+    val exit = fadeOut(tween(CONTENT_SWITCH_MILLIS))
+    if (direction == null) {
+        return enter togetherWith exit
+    }
+
+    val slideIn = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(CONTENT_SWITCH_MILLIS),
+        initialOffset = { it / CONTENT_SLIDE_DIVISOR },
+    )
+    val slideOut = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(CONTENT_SWITCH_MILLIS),
+        targetOffset = { it / CONTENT_SLIDE_DIVISOR },
+    )
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
